The sign-in screen can tell that the account is locked or that offline sign-in has expired. It cannot tell how long a lock has left, when the lock ends, or how long offline sign-in stays valid. Users get no warning that offline access is about to run out.

Also, once a lock has passed, the remaining-attempts count still reads zero until something else happens to check the lock.

The session should report the time left on a lock and on offline validity, in milliseconds and in rounded whole units, along with the moments each one ends. It should flag an offline session that is close to expiring. Remaining attempts should account for a lock that has already passed.

The session store already keeps everything needed to answer timing questions. It holds KEY_LOCKOUT_UNTIL as an absolute time in epoch milliseconds and KEY_LAST_ONLINE_AUTH as the time of the last online sign-in. Its public surface only gives yes-or-no answers through isLockedOut and isOfflineSessionExpired. A sign-in screen that wants to say "try again in 5 minutes" or "sign in online within a day" has nothing to call. It would have to read the preferences file itself, which the tests do for setup but production code should not.

isLockedOut reads the lock time, answers true while now is before it, and otherwise clears the lock together with KEY_FAILED_ATTEMPTS. The subtraction until minus now is exactly what a remaining-time query needs. So I move that body into a method that returns the milliseconds left, or 0 when there is no lock, and let isLockedOut answer whether that value is above zero.

The old test "now < until" and the new test "until − now > 0" are the same condition. The clearing of an expired lock happens in the same place with the same writes, so isLockedOut behaves as before, including its side effect. Only one clock read is taken per call, so the boolean and the number can never disagree within one query.

For display I add a minutes variant rounded up. Rounding down would show "0 minutes" while the account is still locked, which is worse than a slight overstatement. Take a lock set for LOCKOUT_DURATION_MS, which is 1,800,000 ms. Checked 25 minutes in, it has 300,000 ms left, which reads as 5 minutes. Checked 29 minutes 30 seconds in, it has 30,000 ms left, which reads as 1, not 0. I also add the end moment itself, returned only while the lock is active and 0 otherwise. Going through isLockedOut means an expired lock reports 0 and gets cleared, rather than reporting a time in the past.

The rounding is a small private helper, (value + unit − 1) / unit. TimeUnit's conversions only truncate, so they cannot do it. Every value passed in is a remaining time already clamped at zero, so the helper only needs to handle non-negative inputs, and 0 stays 0. The magnitudes involved are days at most, far from overflow.

getRemainingPinAttempts has a real gap. It reads the failure count directly. After a lock has run out, the count is still MAX_PIN_ATTEMPTS until something calls isLockedOut, so it answers 0. Today, with a count of 3 left behind by an expired lock, it returns max(0, 3 − 3) = 0, telling the user they have no attempts when the next verifyPin would clear the lock and allow three. With the new lines it first asks for the lock's remaining time, which clears the expired lock and its count, so the same state returns 3.

During an active lock, the remaining-time call writes nothing and the method still returns 0. The sign-in flow calls getRemainingPinAttempts right after verifyPin, which has already run the lock check, so that path gets the same numbers as today.

On the offline side, isOfflineSessionExpired computes now − lastOnline and compares it against OFFLINE_SESSION_VALIDITY_MS with a strict greater-than. I add a getter for the last online time and make the existing method use it, which changes nothing about its result. The comment there about zero meaning "never signed in online" still holds.

From that getter I derive the expiry moment, which is lastOnline + OFFLINE_SESSION_VALIDITY_MS, or 0 when there was never an online sign-in. Returning 604,800,000 as an expiry time in 1970 would be meaningless. I also derive the milliseconds left, clamped at zero, and a whole-day figure rounded up for the same reason as the minutes.

One boundary needs a note. When elapsed time equals the limit exactly, isOfflineSessionExpired answers false because it only counts time strictly past the limit, while the remaining milliseconds read 0. I keep the expiry rule untouched rather than reshape it around the new query, and I document the one-millisecond overlap in the javadoc of the remaining-time method.

The warning is what users actually gain. I add a public constant, OFFLINE_EXPIRY_WARNING_MS, of one day, next to the other durations. I also update their comment so the millisecond arithmetic covers it: 86,400,000 ms.

The "expiring soon" check is true when elapsed ≤ OFFLINE_SESSION_VALIDITY_MS, so the session is not expired by the same strict rule as isOfflineSessionExpired, and elapsed ≥ OFFLINE_SESSION_VALIDITY_MS − OFFLINE_EXPIRY_WARNING_MS, so a day or less remains. Take an online sign-in 6.5 days ago. Elapsed is 561,600,000 ms against a threshold of 518,400,000, so it is expiring soon, with 43,200,000 ms left, shown as 1 day. Five days ago gives 432,000,000 ms elapsed, which is not expiring soon, with 2 days left. A session with no online sign-in returns false early. That case is already expired, so it should prompt an online sign-in, not a warning.

I considered a single status object bundling all of these values. It would push a new type onto callers who only want one number, and the class already answers each question with a focused method. I also considered a warning threshold passed in as a parameter. A named constant keeps the policy next to MAX_PIN_ATTEMPTS and LOCKOUT_DURATION_MS, where the rest of the timing rules already live, and tests can refer to it.

I deliberately leave alone how the times are stored and compared. The stored keys and their meaning stay as they are, so existing saved sessions keep working, and the tests that write KEY_LOCKOUT_UNTIL and KEY_LAST_ONLINE_AUTH directly still produce the states they expect. verifyPin keeps its order of checks. Its comment that the lock check may clear an expired lock stays true. I add one line where the lock is set, noting that the remaining time starts at the full duration. The file header and class javadoc get a sentence each about the new queries and the warning window.

Tests should pin down a few things. With KEY_LOCKOUT_UNTIL one millisecond in the past, the remaining time is 0, the end moment is 0, and the remaining attempts go back to MAX_PIN_ATTEMPTS. Straight after three wrong PINs, the remaining minutes read 30. An online auth time just under OFFLINE_SESSION_VALIDITY_MS ago is expiring soon but not expired. One just past the limit is expired, not expiring soon, and has 0 days left. After logoutUser, every new query reports 0 or false.

@@ -3,7 +3,8 @@
  * after an online sign-in, refreshOnlineAuthTimestamp renews the PIN and timestamp on later ones,
  * and verifyPin checks an offline PIN while counting failures. isLockedOut ends an expired lock
  * when it is asked, and logoutUser wipes the file, after which verifyPin reports no local
- * credentials.
+ * credentials. The lock and the offline validity period can also be asked how much time they
+ * have left, so the sign-in screen can say when to try again or when to go online.
  */
 package zw.co.ebridge.android.mtrade.util;
 
@@ -23,7 +24,9 @@
  * The stored sign-in: the user's details, and a salted hash of the PIN for offline sign-in. Wrong
  * offline PINs are counted; after MAX_PIN_ATTEMPTS the account is locked for LOCKOUT_DURATION_MS,
  * and an online sign-in ends the lock at once. Offline sign-in is refused once
- * OFFLINE_SESSION_VALIDITY_MS have passed since the last online sign-in.
+ * OFFLINE_SESSION_VALIDITY_MS have passed since the last online sign-in. Within the last
+ * OFFLINE_EXPIRY_WARNING_MS of that period the session counts as expiring soon, so the user can be
+ * told to sign in online while offline sign-in still works.
  */
 public class SessionManager {
 
@@ -36,10 +39,12 @@
     public static final String PREFS_NAME = "mtrade_session";
     public static final int MAX_PIN_ATTEMPTS = 3;
     /**
-     * 30 minutes is 1,800,000 ms; 7 days is 604,800,000 ms.
+     * 30 minutes is 1,800,000 ms; 7 days is 604,800,000 ms; 1 day is 86,400,000 ms.
      */
     public static final long LOCKOUT_DURATION_MS = TimeUnit.MINUTES.toMillis(30);
     public static final long OFFLINE_SESSION_VALIDITY_MS = TimeUnit.DAYS.toMillis(7);
+    /** How close to the end of offline validity the session starts counting as expiring soon. */
+    public static final long OFFLINE_EXPIRY_WARNING_MS = TimeUnit.DAYS.toMillis(1);
 
     public static final String KEY_IS_LOGGED_IN = "is_logged_in";
     public static final String KEY_USER_GUID = "user_guid";
@@ -114,6 +119,11 @@
         }
     }
 
+    /** value divided by unit, rounded up; only remaining times of zero or more come in here. */
+    private static long divideRoundingUp(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
+
     public PinVerificationResult verifyPin(String pin) {
         String salt = prefs.getString(KEY_PIN_SALT, null);
         String storedHash = prefs.getString(KEY_PIN_HASH, null);
@@ -139,6 +149,7 @@
         int failed = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
         SharedPreferences.Editor editor = prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failed);
         if (failed >= MAX_PIN_ATTEMPTS) {
+            // From here the lock's remaining time starts at the full LOCKOUT_DURATION_MS.
             editor.putLong(KEY_LOCKOUT_UNTIL, System.currentTimeMillis() + LOCKOUT_DURATION_MS).apply();
             return PinVerificationResult.LOCKED_OUT;
         }
@@ -147,27 +158,96 @@
     }
 
     public int getRemainingPinAttempts() {
+        // A lock whose period has passed is cleared first, so the count it left behind no longer
+        // reads as 0 attempts.
+        getLockoutRemainingMs();
         // Never below zero: a count of 3 gives 0.
         return Math.max(0, MAX_PIN_ATTEMPTS - prefs.getInt(KEY_FAILED_ATTEMPTS, 0));
     }
 
     /** A lock whose period has passed is cleared here, with the count of wrong PINs. */
     public boolean isLockedOut() {
+        return getLockoutRemainingMs() > 0;
+    }
+
+    /**
+     * Milliseconds left in the current lock, or 0 when there is none. Like isLockedOut, this clears
+     * a lock whose period has passed, together with the count of wrong PINs.
+     */
+    public long getLockoutRemainingMs() {
         // Zero means no lock was set.
         long until = prefs.getLong(KEY_LOCKOUT_UNTIL, 0);
-        if (until == 0) return false;
+        if (until == 0) return 0;
         // During a lock the count is left untouched.
-        if (System.currentTimeMillis() < until) return true;
+        long remaining = until - System.currentTimeMillis();
+        if (remaining > 0) return remaining;
         // An expired lock is cleared with its count, so the user again gets every attempt.
         prefs.edit().putLong(KEY_LOCKOUT_UNTIL, 0).putInt(KEY_FAILED_ATTEMPTS, 0).apply();
-        return false;
+        return 0;
+    }
+
+    /**
+     * Whole minutes left in the current lock, rounded up so that a lock with only seconds left
+     * still reads as 1; 0 when there is no lock.
+     */
+    public long getLockoutRemainingMinutes() {
+        return divideRoundingUp(getLockoutRemainingMs(), TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /** The moment the current lock ends, in epoch milliseconds, or 0 when there is no lock. */
+    public long getLockoutEndTime() {
+        // isLockedOut clears an expired lock, so a past end time is never reported.
+        return isLockedOut() ? prefs.getLong(KEY_LOCKOUT_UNTIL, 0) : 0;
     }
 
     public boolean isOfflineSessionExpired() {
         // Zero when there was never an online sign-in, which always counts as expired; one 8 days
         // ago gives 691,200,000 ms, past the limit.
-        long lastOnline = prefs.getLong(KEY_LAST_ONLINE_AUTH, 0);
+        long lastOnline = getLastOnlineAuthTime();
         return System.currentTimeMillis() - lastOnline > OFFLINE_SESSION_VALIDITY_MS;
+    }
+
+    /** The last online sign-in in epoch milliseconds, or 0 when there has been none since logout. */
+    public long getLastOnlineAuthTime() {
+        return prefs.getLong(KEY_LAST_ONLINE_AUTH, 0);
+    }
+
+    /**
+     * The moment offline sign-in stops being accepted, in epoch milliseconds, or 0 when there was
+     * never an online sign-in.
+     */
+    public long getOfflineSessionExpiryTime() {
+        long lastOnline = getLastOnlineAuthTime();
+        return lastOnline == 0 ? 0 : lastOnline + OFFLINE_SESSION_VALIDITY_MS;
+    }
+
+    /**
+     * Milliseconds of offline validity left, never below zero. At the exact limit this is 0 while
+     * isOfflineSessionExpired still answers false, as that only counts time strictly past it.
+     */
+    public long getOfflineSessionRemainingMs() {
+        long expiry = getOfflineSessionExpiryTime();
+        // No online sign-in at all leaves nothing to count down.
+        if (expiry == 0) return 0;
+        return Math.max(0, expiry - System.currentTimeMillis());
+    }
+
+    /** Whole days of offline validity left, rounded up so that hours left still read as 1. */
+    public long getOfflineSessionRemainingDays() {
+        return divideRoundingUp(getOfflineSessionRemainingMs(), TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True while offline sign-in still works but OFFLINE_EXPIRY_WARNING_MS or less of validity
+     * remains. An expired session, or one that never had an online sign-in, is not expiring soon.
+     */
+    public boolean isOfflineSessionExpiringSoon() {
+        long lastOnline = getLastOnlineAuthTime();
+        if (lastOnline == 0) return false;
+        // One online sign-in 6.5 days ago gives 561,600,000 ms, inside the last day of validity.
+        long elapsed = System.currentTimeMillis() - lastOnline;
+        return elapsed <= OFFLINE_SESSION_VALIDITY_MS
+                && elapsed >= OFFLINE_SESSION_VALIDITY_MS - OFFLINE_EXPIRY_WARNING_MS;
     }
 
     public boolean isLoggedIn() {
